The home tab report only lists shortcut titles for grid cells that happen to be laid out on the 640 dp screen. Shortcuts further down the grid are silently left out, so the printed list does not show everything the home tab offers. Every shortcut should be listed, in grid order.

When the start shows the home tab, the shortcut titles come from a loop over `grid.getChildCount()` and `grid.getChildAt(i)`. A `GridView` only creates child views for the rows that fit its height and recycles them as it scrolls. The existing comment admits that only shortcuts that got a view are listed. On a fixed 360x640 dp screen, with the address bar and other chrome taking part of that height, a home page with many shortcuts gets cut off. The report then reads as if those shortcuts did not exist, which defeats the point of printing what the browser starts with.

The complete list is in the grid's adapter. I walk `grid.getAdapter()` by position, from 0 to `getCount()`. For each position I ask the adapter for a fresh view with `getView(i, null, grid)` and read `R.id.home_item_title` from it, just as the loop does today with laid-out children. This reuses the adapter's own binding, so the loop needs no knowledge of the item type behind each shortcut. That matters because the adapter's data class lives elsewhere and probably is not meant to be touched from here. Passing null as the convert view makes the adapter inflate a new item, so no on-screen child gets rebound as a side effect. I considered scrolling the grid and collecting children as they appear, but that changes what the screenshot shows afterwards. It is also far more fragile.

Edge cases: if the grid has no adapter, the old loop printed an empty list because it had no children. I keep that by treating a null adapter as a count of 0 rather than throwing. The order stays by position and the comma joining is unchanged. At start the first laid-out child is position 0, so the visible prefix of the output stays the same. The change also needs an import for `ListAdapter`, and the comment above the loop has to describe the new source of the titles.

As an example, take an adapter holding 15 shortcuts where only 12 cells fit on screen. Today the line reads "Home tab shortcuts: " followed by 12 titles. With the new loop it lists all 15 titles, and the first 12 are in the same order as before. With an adapter that fits entirely on screen, the output is identical to today's.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorderel.browser.Activity.BrowserActivity;
@@ -64,12 +65,16 @@
             System.out.println("Web tab loading: " + shadowOf((BrowserTabView) content).getLastLoadedUrl());
         } else {
             GridView grid = (GridView) content.findViewById(R.id.home_grid);
+            ListAdapter adapter = grid.getAdapter();
             StringBuilder shortcuts = new StringBuilder();
-            // Titles come from the grid's laid-out child views, so only shortcuts that got a view
-            // are listed, joined by commas.
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // Titles come from the grid's adapter, so every shortcut is listed in position order,
+            // including those below the rows the grid has laid out, joined by commas. Each item
+            // gets a fresh view so no on-screen child is rebound.
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View item = adapter.getView(i, null, grid);
                 shortcuts.append(i == 0 ? "" : ", ")
-                        .append(((TextView) grid.getChildAt(i).findViewById(R.id.home_item_title)).getText());
+                        .append(((TextView) item.findViewById(R.id.home_item_title)).getText());
             }
             System.out.println("Home tab shortcuts: " + shortcuts);
         }
